The option presets that take a scale type can fit or crop an image, but they offer no way to round its corners. A caller who adds a rounding transformation to the returned options loses the scaling, and the URL load that accepts its own placeholder drawable forces a centred fit that discards any rounding as well.

Callers should be able to give a corner radius in pixels in both places and get the loaded image scaled as it is today, then rounded. Placeholder and error images stay unrounded. Existing calls must keep their results, and a zero or negative radius means square corners.

The two presets with a scale type build a RequestOptions and pass it to setGlideScaleType, which calls fitCenter, centerCrop or centerInside on it. Nothing in that path knows about corners. A dashboard with cards or tiles probably wants rounded images sooner or later, so the need is easy to foresee, and the presets are the natural place to meet it.

At first sight the caller could do this alone by calling transform with RoundedCorners on the returned options. That does not work well, because Glide keeps one transformation per resource type in the options. A later transform call for bitmaps therefore replaces the CenterCrop or FitCenter that setGlideScaleType has stored, instead of running after it.

A 600 by 400 image in a 300 by 300 view with ScaleType.CENTER_CROP shows this. The present preset scales the image by 0.75 to 450 by 300 and cuts it to 300 by 300, with square corners. If the caller then sets RoundedCorners(24) on those options, the crop is gone. The rounding runs on a bitmap that still has the 3:2 shape, and the ImageView scales that bitmap afterwards, so the visible corners depend on the view's own scale type.

With a cornerRadius of 24 passed to the preset, the same image is first cropped to 300 by 300 and then gets arcs of 24 pixels at the corners of that square. The order matters: rounding before the crop would let the crop cut the rounded corners away. MultiTransformation runs its parts in the order given, so I pass the scaling first and RoundedCorners second.

I keep the existing fitCenter, centerCrop and centerInside calls in setGlideScaleType and set the combined transformation after them. Those calls do more than store a transformation, since they also choose the downsampling strategy that suits the scale type. The later transform call replaces only the transformation, so a rounded image is decoded with the same downsampling as a square one. Building the combined transformation alone would silently lose that choice.

The step shared by all branches goes into a small private extension, roundCorners, which takes the scaling and the radius. Its receiver is BaseRequestOptions, because the presets work on RequestOptions while loadImage works on a request builder, and both inherit from that class. This keeps the rule about a positive radius in one place. The else branch passes CenterCrop, so FIT_XY still falls back to a centre crop, whether its corners are rounded or not.

The second gap is the loadImage overload with a placeholderDrawable. It applies the caller's options and then calls fitCenter, which replaces whatever bitmap transformation those options carry. A radius given to the preset would therefore have no effect there. I do not want to drop the forced fitCenter, because callers of this overload get a centred fit today even when their options ask for a crop, and their layouts may rely on it.

So this loading path needs its own radius. I add an overload of loadImage with a required cornerRadius, and the present one calls it with 0. For the 600 by 400 image in the 300 by 300 view, the present call gives a 300 by 200 bitmap with square corners, and it still does with 0. With 24 the bitmap is again 300 by 200, now with rounded corners. The KDoc says that a radius carried by the options is not used on this path, since that would otherwise be a surprise.

Compatibility shapes the signatures. For the presets, cornerRadius is a trailing parameter with a default of 0, so Kotlin calls with a placeholder and a scale type compile as before. I add JvmOverloads so that the two-parameter form also remains for any Java callers. On loadImage the same annotation would also generate a form with only the options and the URL, which would probably clash with the simpler overload declared just above. A separate overload avoids that and leaves the existing signature as it is.

Zero and negative values need care, because RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. The check cornerRadius > 0 in roundCorners means that the default never reaches that constructor. For 0, setGlideScaleType then makes exactly the scale call it makes now and nothing more. Treating a negative radius as square corners is lenient, but a computed radius that drops below zero should not crash a screen over a decoration.

The radius is in pixels of the scaled bitmap, because that is what RoundedCorners works with. Converting from dp inside the presets would need a Context or display metrics, which they do not take, so the conversion stays with the caller. With CENTER_INSIDE, a small image is not enlarged by Glide, and a view that stretches it afterwards stretches the arcs too. With FIT_CENTER, the corners of the image are rounded and not those of the view, which is the sensible meaning when the image leaves empty space around itself.

Glide does not run transformations on placeholder or error drawables. A square placeholder will therefore be followed by a rounded image unless the caller supplies a rounded drawable. I leave that alone and state it in the documentation, because reshaping an arbitrary Drawable is a different job. The comment above fitCenter also needs to say that rounding is replaced along with the crop, as the options can now carry both.

A test should load a plain opaque bitmap at a fixed size through each of the three scale types. With a radius of 24 it should check that the output size matches the unrounded result, that the corner pixels are transparent and that the centre is opaque. It should also check that radii of 0 and -1 give opaque corners without an exception, and that FIT_XY matches CENTER_CROP in both cases. For loadImage, it should confirm that a radius passed directly rounds a fitted image, and that the call without a radius keeps square corners even when the options carry one.

@@ -2,8 +2,9 @@
  * Builds Glide RequestOptions presets and loads URLs or bitmaps into ImageViews. The
  * getGlideOptions overloads produce options that callers hand to loadImage, which applies them
  * before placing the image into the view. The overloads that take a scale type also add a resource
- * disk cache, turn off animation and pick a crop through setGlideScaleType. loadBitmap does not
- * use these options and bypasses both caches.
+ * disk cache, turn off animation, pick a crop through setGlideScaleType and can round the corners
+ * of the loaded image by a radius in pixels. loadBitmap does not use these options and bypasses
+ * both caches.
  */
 package com.galdero.dashboardapp.extensions
 
@@ -12,7 +13,14 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 
 fun getGlideOptions(placeholder: Int): RequestOptions {
@@ -34,7 +42,16 @@
 
 }
 
-fun getGlideOptions(placeholder: Int, scaleType: ScaleType): RequestOptions {
+/**
+ * A positive cornerRadius, in pixels, rounds the image after it has been scaled. Zero or less
+ * leaves the corners square. The placeholder and error images are never rounded.
+ */
+@JvmOverloads
+fun getGlideOptions(
+    placeholder: Int,
+    scaleType: ScaleType,
+    cornerRadius: Int = 0
+): RequestOptions {
     val requestOptions = RequestOptions()
         .timeout((3 * 60 * 1000))
         .error(placeholder)
@@ -44,11 +61,19 @@
         ).dontAnimate()
     // The scale type is applied after the other settings. FIT_XY, for example, falls to the else
     // branch and gets centerCrop.
-    setGlideScaleType(requestOptions, scaleType)
+    setGlideScaleType(requestOptions, scaleType, cornerRadius)
     return requestOptions
 }
 
-fun getGlideOptions(placeholder: Drawable, scaleType: ScaleType): RequestOptions {
+/**
+ * Treats cornerRadius like the overload that takes a placeholder resource.
+ */
+@JvmOverloads
+fun getGlideOptions(
+    placeholder: Drawable,
+    scaleType: ScaleType,
+    cornerRadius: Int = 0
+): RequestOptions {
     val requestOptions = RequestOptions()
         .timeout((3 * 60 * 1000))
         .error(placeholder)
@@ -56,28 +81,46 @@
         .diskCacheStrategy(
             DiskCacheStrategy.RESOURCE
         ).dontAnimate()
-    setGlideScaleType(requestOptions, scaleType)
+    setGlideScaleType(requestOptions, scaleType, cornerRadius)
     return requestOptions
 }
 
-// Applies the transformation matching the given scale type to the options in place.
-private fun setGlideScaleType(requestOptions: RequestOptions, scaleType: ScaleType) {
+// Applies the transformation matching the given scale type to the options in place, followed by
+// rounded corners when the radius is positive.
+private fun setGlideScaleType(
+    requestOptions: RequestOptions,
+    scaleType: ScaleType,
+    cornerRadius: Int
+) {
     when (scaleType) {
         ScaleType.FIT_CENTER -> {
             requestOptions.fitCenter()
+            requestOptions.roundCorners(FitCenter(), cornerRadius)
         }
 
         ScaleType.CENTER_CROP -> {
             requestOptions.centerCrop()
+            requestOptions.roundCorners(CenterCrop(), cornerRadius)
         }
 
         ScaleType.CENTER_INSIDE -> {
             requestOptions.centerInside()
+            requestOptions.roundCorners(CenterInside(), cornerRadius)
         }
 
         else -> {
             requestOptions.centerCrop()
+            requestOptions.roundCorners(CenterCrop(), cornerRadius)
         }
+    }
+}
+
+// Setting a transformation replaces the previous one, so the scaling is passed again and runs
+// before the rounding. The downsampling chosen by the earlier scale call is kept.
+private fun BaseRequestOptions<*>.roundCorners(scaling: Transformation<Bitmap>, cornerRadius: Int) {
+    // RoundedCorners throws for a radius of zero or less.
+    if (cornerRadius > 0) {
+        transform(MultiTransformation(scaling, RoundedCorners(cornerRadius)))
     }
 }
 
@@ -93,14 +136,28 @@
         .load(url).apply(requestOptions).into(this)
 }
 fun ImageView.loadImage(requestOptions: RequestOptions, url: String, placeholderDrawable:Drawable?=null) {
+    loadImage(requestOptions, url, placeholderDrawable, 0)
+}
+
+/**
+ * Fits the image into the view and rounds its corners by cornerRadius pixels. Zero or less leaves
+ * them square. A radius carried by requestOptions is not used here.
+ */
+fun ImageView.loadImage(
+    requestOptions: RequestOptions,
+    url: String,
+    placeholderDrawable: Drawable?,
+    cornerRadius: Int
+) {
     Glide.with(this.context).apply {
         load(url).apply(requestOptions).also {
             if (placeholderDrawable!=null){
                 it.placeholder(placeholderDrawable)
             }
-            // fitCenter is set after the caller's options, so it replaces any crop those options
-            // carried. The placeholder is replaced only when a non-null drawable is given.
+            // fitCenter is set after the caller's options, so it replaces any crop or rounding those
+            // options carried. The placeholder is replaced only when a non-null drawable is given.
             it.fitCenter()
+            it.roundCorners(FitCenter(), cornerRadius)
             it.into(this@loadImage)
         }
     }
